Any reply that cannot be parsed as JSON is recorded in the runtime data as a parse failure, result -15, unless the request URL contains `get_validate_code`. That one exemption is fixed in the wrapper, so a client that fetches an image or other plain content from another address has healthy requests recorded as failures, which makes the data misleading.

Let the owner of a wrapped client declare further parts of URLs whose replies are not expected to be JSON. An empty or null part should be refused. The validate-code exemption and everything recorded for undeclared URLs must stay as they are.

The handler for `JSONException` decides whether a reply that could not be parsed counts as a failure. It does so with a single test, `!tmpURL.contains("get_validate_code")`, and sets the request result to -15 whenever that test holds. The knowledge that some endpoints legitimately answer with something other than a JSON object is therefore already in this class, but only for one endpoint and only as a literal inside a catch block. A client that talks to a second such endpoint has no way to say so.

The consequence is limited to the recorded data, since the parse failure is not rethrown. That also makes it easy to miss: the caller is satisfied with its reply while the entry says the request went wrong. Anyone reading those entries cannot separate a server that returns broken JSON from one that correctly returns a picture.

I want the owner of the wrapper to supply the extra URL parts, because the owner knows which addresses it calls. Adding more literals to the condition would need a change here for each new endpoint and would apply it to every client. An extra argument on `execute` would put the burden on each call, and the existing callers all use the form with just a request. A list held by the instance leaves those calls compiling and behaving as they do now. The camera control client also has a `getHttpClient()` that returns this wrapper, so code outside it can reach the setting as well.

The list starts out holding `get_validate_code`, so the present exemption becomes its first entry and no longer needs a test of its own. Matching stays a plain `contains` on the full URL string, exactly as today. That means a part can also match inside a query string, so owners should choose something specific; I accept this because switching to path-only matching could alter what the existing exemption covers. Matching is case sensitive, again as now.

Take a URL ending in `/snapshot?cam=3` whose body is image data and raises `JSONException`. Under the present condition `contains("get_validate_code")` is false, so the result is set to -15. Once the owner has declared `/snapshot`, `isJsonExpected` finds the match and returns false, and the handler leaves the result at whatever it already was, probably 0 from the initial setup. Without that declaration the same URL still gets -15, and a URL containing `get_validate_code` is still left alone with no declaration at all.

The empty string needs care, because every string contains it: one careless call would silently switch off the -15 marking for the whole client. A null would be worse in a different way, since `contains(null)` would throw from inside the handler during some later request. I reject both with `IllegalArgumentException` at the moment of declaration, where the mistake is made. Declaring the same part twice is harmless, and `addIfAbsent` keeps the list from growing when setup code runs again.

Clients like this are probably used from more than one thread, so a part may be added while another request is in progress. `CopyOnWriteArrayList` fits: reads happen only on a parse failure, writes are rare, and iteration never fails because of a concurrent addition. The list is consulted when the parse fails, so a part declared during a request can still apply to it. I deliberately keep attempting the parse for declared URLs, because such an endpoint may still answer with a JSON error object, and skipping the parse would lose that. The other side of this is that any `JSONException` on a declared URL goes unmarked, including one from malformed JSON.

A test should pin down four things: an undeclared URL with a non-JSON body still gets -15, a declared one does not, the validate-code address stays exempt on a fresh instance, and null and empty parts are refused. It should also check that a declaration on one wrapper has no effect on another. The comment in the handler that speaks only of validate-code URLs has to be reworded, since it would otherwise be wrong.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,41 @@
 {
 	CloseableHttpClient httpClient = null;
 	
+	// URLs containing any of these parts may answer with something other than a JSON object.
+	// 验证码的请求的回应不是JasonObject
+	private final CopyOnWriteArrayList<String> nonJsonUrlParts =
+			new CopyOnWriteArrayList<String>(new String[] { "get_validate_code" });
+	
 	public MyCloseableHttpClient(CloseableHttpClient _httpClient)
 	{
 		httpClient = _httpClient;
+	}
+	
+	/*
+	 * Declares that URLs containing urlPart are not expected to answer with JSON, so a reply
+	 * that cannot be parsed is not recorded as a parse failure. The match is case sensitive and
+	 * covers the whole URL, query included. It applies to this client only.
+	 */
+	public void addNonJsonUrlPart(String urlPart)
+	{
+		// Every URL contains the empty string, so it would exempt all requests.
+		if( urlPart == null || urlPart.length() == 0 )
+		{
+			throw new IllegalArgumentException("urlPart must not be null or empty");
+		}
+		nonJsonUrlParts.addIfAbsent(urlPart);
+	}
+	
+	private boolean isJsonExpected(String url)
+	{
+		for( String part : nonJsonUrlParts )
+		{
+			if( url.contains(part) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public CloseableHttpResponse execute(final HttpUriRequest request)
@@ -108,10 +141,10 @@
 		 }
 		 catch(JSONException e)
 		 {
-			 // Parse failures are not rethrown and the response is still returned. Outside
-			 // validate-code URLs they are marked -15.
+			 // Parse failures are not rethrown and the response is still returned. They are
+			 // marked -15 unless the URL is one that need not answer with JSON.
 			 ValtaBexApplication.MyLog("mlog", "myu", "MyExecute JSONException");
-			 if( !tmpURL.contains("get_validate_code") ) //验证码的请求的回应不是JasonObject 
+			 if( isJsonExpected(tmpURL) )
 			 {
 				tmpInfo.setReq_result(-15);
 			 }
